While arranging the home shortcuts, a mistaken tap removes an entry at once, and a bad drag changes the order at once. The adapter offers no way back from either. Let the hosting screen take back the latest edit, then the one before it, with a whole drag counting as one edit. The screen should also be able to find out whether anything can be taken back, and be told when that changes. Turning edit mode on or off, or supplying a new configuration, should forget earlier edits. Screens that ignore this should behave as they do now.

In edit mode this adapter works directly on live data. A removal calls remove(position) on homeUiApplicationEntities, rebinds the rows and then tells the action listener. The comment in setHomeUiConfigEntity says the list is a reference to the config's own list, so removals and drag swaps land in the config itself. Nothing keeps the entry that remove returns, nor the position it had.

The cost shows in one tap. Take the entries [A, B, C, D, E, F] and a tap meant for C that lands on B. Under the present lines the list becomes [A, C, D, E, F], clickAction runs, and the adapter no longer holds B or knows it was second. The screen could only rebuild that from a copy of its own, and clickAction carries no argument to say what went away.

Drags have the same gap and are quieter still. The onSelectedChanged override only passes through to super, so the adapter does nothing of its own when a drag begins or ends. An accidental long press can leave the shortcuts in an order the user did not want, and the listener's own comment promises a call only after a successful removal.

I want an undo that lives in the adapter, because the adapter is where these edits happen. The main choice is what one step stores. One option is an inverse operation: an entity plus an index for a removal, a pair of positions for a swap. The other is the whole order as it stood before the edit. I take the second. The lists are short shortcut lists, the copies hold only references, and one restore path then serves both kinds of edit.

The drag case settles that choice. A single gesture can probably cause several swaps as the finger crosses cells, so recording each one would make the user undo a single drag in several presses, passing through orders they never chose. Copying the order when onSelectedChanged reports ACTION_STATE_DRAG, and closing the step when it reports ACTION_STATE_IDLE, makes the gesture the unit. If the order starts as [A, B, C, D, E] and the finger carries A across three cells, one undo returns exactly [A, B, C, D, E], whatever lay in between.

I close the step on the idle state rather than in clearView. ItemTouchHelper calls clearView after the settle animation, and a quick user can start a second drag before that. The first drag's late callback would then consume the second drag's starting order. The idle report comes at release, when the swaps are already finished, so each start is paired with its own end.

A drag that ends where it began should not count. When the gesture finishes I compare the saved order with the current list and record a step only if they differ. Picking up A and dropping it back therefore leaves [A, B, C, D, E] with no new step, and the user never presses undo and sees nothing happen.

Restoring has to respect the shared reference. Pointing homeUiApplicationEntities at the saved copy would split the adapter from the config, and the config would keep the edited order. So undo clears the existing list and fills it again from the copy, which keeps the same list object in both places. In the first example the config's own list goes from [A, C, D, E, F] back to [A, B, C, D, E, F], with the same B object in second place.

For a removal I take the copy before remove and record it after the rows are told to rebind. Whoever hears that undo has become possible then sees a list that has already changed, and the action listener still runs afterwards as it does now. The early return for NO_POSITION sits before the copy, so a tap that removes nothing records nothing.

The history must not outlive the list it describes. setHomeUiConfigEntity may bring a different list, or the same one after the screen has added an entry, and restoring an older order over that would silently lose data. I therefore drop the history on every such call. The consequence is that a screen which hands the config back in from clickAction would wipe the step just recorded. I know the workbench screen both listens for removals and passes configs in, so whoever connects an undo button there still has to check that order of calls.

Edit mode bounds the history as well. When setEditStatus changes the flag, the steps are forgotten, because finishing an arrangement means accepting it; the entries themselves stay as edited. A repeated call with the same value keeps the steps, since it may only be refreshing the parent holder. Such a call can also replace the touch helper in mid-drag, and then the old helper may never report idle, so I close any open drag there first. The comment about a null parent holder says only the flag changes and rows rebind, so it has to mention the history too.

The screen needs to know when to offer undo. Extending ActionListener with a second method would break the anonymous implementation in the workbench screen, and firing clickAction for drags would change what it gets today. A separate optional listener avoids both. It speaks only when availability flips, from nothing to one step or from the last step to none, and a plain query covers a screen that attaches late. Undo itself returns whether it restored anything and does not fire clickAction, since the caller started it and can refresh its other views.

One limit is worth stating. A step restores which entries are present and their order, not the fields inside an entity. The removal code here leaves the entity alone, so B comes back as the adapter left it. If the screen changes a selection mark on the entity in its own clickAction, which is probable but needs checking, it has to reverse that mark when undo returns true.

Tests should pin the removal case, including that the config's list is the same object afterwards, and two removals undone newest first. For drags, drive the callback with a drag state, a few moves and an idle state, and expect one step; the same with moves that cancel out should give none. Further cases are an undo with no history returning false, the history emptying on a mode change and on a new config but surviving a repeated setEditStatus(true), and the listener hearing true once across two edits and false only when the last step is taken back.

@@ -26,7 +26,9 @@
 import com.melnono.oa.ui.utils.GlideUtils;
 import com.alrerio.www.module_main.api.EmployeesIconBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,24 @@
     private boolean isAddAction = false;
 
     /**
+     * Entry orders to go back to, newest first. Each one is the list as it was before one removal
+     * or before one whole drag.
+     */
+    private final Deque<List<HomeUiApplicationEntity>> editHistory = new ArrayDeque<>();
+    /**
+     * Entry order at the moment the current drag started; null while nothing is dragged.
+     */
+    private List<HomeUiApplicationEntity> orderBeforeDrag;
+    private UndoListener undoListener;
+
+    /**
+     * Called only when undo becomes possible or stops being possible, not on every edit.
+     */
+    public interface UndoListener {
+        void onUndoAvailableChanged(boolean canUndo);
+    }
+
+    /**
      * Called after each successful removal, once the list has already changed.
      */
     public interface ActionListener{
@@ -93,6 +113,9 @@
         // Keeps a reference rather than a copy, so later removals and drag swaps edit the config's
         // own list; a null config throws on this line.
         homeUiApplicationEntities = homeUiConfigEntity.homeUiApplicationEntityList;
+        // The recorded orders describe the earlier content; restoring one over this list could
+        // lose entries.
+        clearEditHistory();
         notifyDataSetChanged();
     }
 
@@ -163,8 +186,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            List<HomeUiApplicationEntity> previousOrder = new ArrayList<>(homeUiApplicationEntities);
             homeUiApplicationEntities.remove(position);
             notifyDataSetChanged();
+            recordEdit(previousOrder);
             if (actionListener != null){
                 actionListener.clickAction();
             }
@@ -238,6 +263,13 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // The idle state arrives at release, before the settle animation, so a quick second
+            // drag cannot mix with the first one.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startDrag();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
         }
     }
 
@@ -245,9 +277,17 @@
      * 是否编辑状态
      */
     public void setEditStatus(boolean isEditable, WorkbenchViewholder parentViewHolder) {
+        if (isEditStatus != isEditable) {
+            // Entering or leaving edit mode accepts the current order, so there is nothing left
+            // to take back.
+            clearEditHistory();
+        } else {
+            // Replacing the helper below can cut a drag short without an idle report.
+            finishDrag();
+        }
         isEditStatus = isEditable;
-        // With a null parent holder, only the flag changes and rows rebind; the drag helper and
-        // the tips text stay as they were.
+        // With a null parent holder, only the flag and the undo history change and rows rebind;
+        // the drag helper and the tips text stay as they were.
         if (parentViewHolder != null){
             // Detaching the earlier helper first keeps a single helper on the list; otherwise each
             // call would add another set of touch handlers.
@@ -275,6 +315,78 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setUndoListener(UndoListener undoListener) {
+        this.undoListener = undoListener;
+    }
+
+    /**
+     * Whether a removal or a finished drag can be taken back.
+     */
+    public boolean canUndoEdit() {
+        return !editHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removal or drag made since edit mode was switched or the config was
+     * set. Returns false when there is nothing to take back. ActionListener is not called; the
+     * caller refreshes whatever else depends on the entries.
+     */
+    public boolean undoLastEdit() {
+        // A drag still in progress counts as the latest edit.
+        finishDrag();
+        if (editHistory.isEmpty()) {
+            return false;
+        }
+        List<HomeUiApplicationEntity> previousOrder = editHistory.pop();
+        // Refills the list in place, because the config holds the same list object.
+        homeUiApplicationEntities.clear();
+        homeUiApplicationEntities.addAll(previousOrder);
+        notifyDataSetChanged();
+        if (editHistory.isEmpty()) {
+            notifyUndoAvailable();
+        }
+        return true;
+    }
+
+    private void startDrag() {
+        orderBeforeDrag = new ArrayList<>(homeUiApplicationEntities);
+    }
+
+    /**
+     * Records the whole drag as one edit; a drag that ends in the order it began with is ignored.
+     */
+    private void finishDrag() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        List<HomeUiApplicationEntity> previousOrder = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (!previousOrder.equals(homeUiApplicationEntities)) {
+            recordEdit(previousOrder);
+        }
+    }
+
+    private void recordEdit(List<HomeUiApplicationEntity> previousOrder) {
+        editHistory.push(previousOrder);
+        if (editHistory.size() == 1) {
+            notifyUndoAvailable();
+        }
+    }
+
+    private void clearEditHistory() {
+        orderBeforeDrag = null;
+        if (!editHistory.isEmpty()) {
+            editHistory.clear();
+            notifyUndoAvailable();
+        }
+    }
+
+    private void notifyUndoAvailable() {
+        if (undoListener != null) {
+            undoListener.onUndoAvailableChanged(canUndoEdit());
+        }
     }
 
     /**
